The bottom bar can only be driven by taps or swipes. Code has no way to select a tab itself, for example to open the order tab after a notification, and no way to ask which tab is highlighted. Attaching a pager also leaves the highlight wherever the layout put it, even when the pager already shows another page, so the bar and the pager can disagree from the start. The bar should let code select a tab without counting as a tap, report the highlighted tab, and match the pager's current page as soon as it is attached.

Today the highlight changes in only two ways. A tap goes through onClick, which calls setPosition, moves the pager and tells the OnPageChangeListener. A swipe reaches onPageSelected, which calls setPosition and nothing else. setPosition is private, and the bar does not remember which index it last applied. So an activity that wants to switch tabs from code has two poor options. It can call setCurrentItem on the pager and rely on the swipe path, which needs a pager to be attached. It can also simulate a click, which wrongly fires the tap listener.

There is also a gap in setViewPager. It stores the pager, reads the adapter and its count into mCount, and registers the bar as a page change listener. It never looks at getCurrentItem. If the pager is already on page 2 when it is attached, for example after state restore, the labels and icons stay as the layout inflated them until the next swipe or tap. mCount is read there, but nothing else in these lines uses it.

I want three things. First, a public getCurrentPosition that returns the highlighted index. It returns -1 before anything has been highlighted, so that "nothing yet" cannot be mistaken for tab 0. Second, a public setCurrentPosition that highlights a tab and moves the attached pager but does not call mOnPageChangeListener. The existing comment on that field says it is told only about taps handled in onClick, and I want that to stay true. If code selecting a tab fired the same callback as a tap, the activity's tap handler would probably react to its own selection. Third, setViewPager ends by calling setPosition(mViewPager.getCurrentItem()) so the bar starts in step with the pager.

To remember the index I keep it in one place: setPosition itself. It gains an early return for positions outside 0 to 2, and after that check it stores the position in mCurrentPosition. Every path, whether tap, swipe, attach or code, then keeps the stored index right without repeating the assignment in onClick and onPageSelected. The early return keeps the documented rule that out-of-range positions leave every view unchanged, and the stored index now follows the same rule. The default branch of the switch becomes unreachable, but it does no harm, and I leave the switch alone.

setCurrentPosition checks bounds before it touches anything. Positions outside 0 to 2 are ignored. When a pager is attached, positions at or beyond mCount are also ignored, so the bar never highlights a tab the pager cannot show. mCount is read when the pager is attached, which is the count this bar already works with. Without a pager, the method only changes the highlight, which lets the bar be used on its own. When the pager does move and the page really changes, onPageSelected applies the same highlight again. That is harmless, and the comment in onClick already describes the same double application for taps.

Two examples. Suppose the pager shows page 2 when setViewPager is called. Today no label or icon changes. With the new code, the me tab's text turns 0xFFE9636E and its icon becomes home_me_pressed, the other two labels turn 0xFF666666, and getCurrentPosition returns 2. Now suppose the attached adapter has a count of 2 and code calls setCurrentPosition(2). Nothing changes and getCurrentPosition keeps its old value. A call with 1 turns the order tab red, calls setCurrentItem(1) on the pager, and leaves the listener silent.

There is one change a caller can notice: setViewPager now sets the highlight at once. The activity registers the tap listener, and probably attaches the pager during setup, where the pager is most likely on page 0. That only redraws what the layout most likely shows already. The listener interface is untouched, so the anonymous listener in HomeActivity still compiles. I also update the class comment and the setPosition doc to describe the new behaviour.

A test should pin down the following. getCurrentPosition is -1 on a fresh bar. It becomes the pager's current item after setViewPager. It follows taps and swipes. setCurrentPosition with -1, 3, or an index at or beyond the adapter count changes neither the views nor the stored index. A valid setCurrentPosition moves the pager and never calls the OnPageChangeListener.

@@ -2,8 +2,9 @@
  * A three-tab bottom bar (message, order, me) that keeps its own highlight in step with a
  * ViewPager. Tapping a tab highlights it through setPosition, moves the attached pager and tells
  * the optional OnPageChangeListener. Swiping the pager reaches onPageSelected, which only updates
- * the highlight. setViewPager must be called after the pager has an adapter, because it reads the
- * adapter's item count straight away.
+ * the highlight. Code can also select a tab itself, without counting as a tap, and can ask which
+ * tab is highlighted. setViewPager must be called after the pager has an adapter, because it reads
+ * the adapter's item count straight away; it also highlights the page the pager currently shows.
  */
 package com.pribevo.app.aikf.view;
 
@@ -37,6 +38,10 @@
     private ViewPager mViewPager;
     private int mCount;
     /**
+     * Index of the highlighted tab, or -1 before any tab has been highlighted.
+     */
+    private int mCurrentPosition = -1;
+    /**
      * Told only about taps handled in onClick; page changes made by swiping never reach it.
      */
     private OnPageChangeListener mOnPageChangeListener;
@@ -69,6 +74,31 @@
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         mOnPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 if no tab has been highlighted yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Selects a tab from code: highlights it and, when a pager is attached, moves the pager there.
+     * Unlike a tap, this does not call the OnPageChangeListener. Positions outside 0 to 2, or not
+     * below the item count read when the pager was attached, are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (mViewPager != null && position >= mCount) {
+            return;
+        }
+        setPosition(position);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -118,15 +148,22 @@
         mCount = mAdapter.getCount();
         // Registering here is what makes swipes arrive at onPageSelected.
         mViewPager.addOnPageChangeListener(this);
+        // Start with the highlight on whatever page the pager already shows.
+        setPosition(mViewPager.getCurrentItem());
     }
 
     /**
      * Exactly one tab is highlighted: its text becomes 0xFFE9636E and its icon the pressed
      * drawable, while the other two get 0xFF666666 and their normal drawables. For example,
-     * position 1 turns the order tab red and the other two grey. Positions outside 0 to 2 leave
-     * every view unchanged.
+     * position 1 turns the order tab red and the other two grey. The highlighted index is
+     * remembered for getCurrentPosition. Positions outside 0 to 2 leave every view and the
+     * remembered index unchanged.
      */
     private void setPosition(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        mCurrentPosition = position;
         switch (position) {
             case 0:
                 /************************************ 会话图标按下 ************************************/
